Incoming chat traffic is covered by one long test plus single likes in two others. Several paths the room reacts to have no test. Likes from several members are never checked to add up in the count, the list and the end panel. Messages sent to a different group are never shown to stay out of the room. Malformed gift and like payloads are never shown to be dropped. A long history is never checked against the 20-row cap, and the cap is only checked at the newest row, not the oldest kept. Please add focused tests for these paths.

The chat side of the room is exercised in a few places today. The first test feeds two texts before opening and reads history rows 1 and 2 through findViewHolderForAdapterPosition. The push test delivers one like of 7 and reads it back on the end panel. chatSendsTextAndShowsIncomingNewestFirstCappedAt20 does most of the work in one sweep: sending, one message of each incoming kind, one invalid text payload, and a burst of 25 texts to reach the cap. Every like in the file is a single like, so nothing would catch a count that shows only the last value instead of the sum. Every delivery targets ROOM, so nothing shows that traffic for another group stays out.

Several gaps follow from that. Only a CustomTextMsg with data "{" is tried as a malformed payload; gift and like payloads go through the same parsing but could fail differently, for example by changing the like count before they throw. The cap is checked only by binding row 0 after the burst and expecting "Bob:m24". A list that kept the wrong twenty, such as the oldest ones, while still inserting the newest at the top, would also pass that check. History goes through the same cap, as the comment on the burst says, but no test feeds more than a handful of history messages.

I want small tests that each pin down one path and name it, rather than more lines in the long chat test. The long test already mixes sending, toasts, the like count and the cap, and a failure there says little about which path broke. I keep its checks as they are and add one more to it: the oldest kept row. With 25 messages m0 to m24 after the earlier rows, the newest twenty are m5 to m24, so row 0 must read "Bob:m24" and row 19 "Bob:m5". Today's check would accept any list whose newest row is m24.

Reading message rows needs care. Rows found with findViewHolderForAdapterPosition exist only if they are laid out. That is why the burst check creates and binds a holder by hand. Row 19 after a burst, or deep rows of a long history, may well not be laid out. So I move the create-and-bind approach into a small helper, msgRow, that returns the tvContent text for any position. It asks the adapter for the position's view type instead of hard-coding 0, which gives the same holder when the adapter has a single type. I use it wherever message rows are read: the history rows in the first test, the expected loop in the chat test, and the cap checks. That way all row reads behave the same whether or not the row happens to be on screen. Each check still compares the same text against the same position.

The like payload is written out by hand in three places, always "{\"c_nick\":\"Bob\",\"type\":1,\"text\":N}". The new tests need more of these with other senders. A likeMsg helper builds exactly that string through customMsg, so likeMsg("Bob", 5) gives the same bytes as the literal it replaces. The existing tests send the same messages as before.

The first new test covers likes that add up. After open, no timed poll has run. The push test says a single like of 7 shows 7 on the end panel, and the chat test shows "点赞数:5" after one like of 5. So the count starts from nothing. Likes of 5 from Bob, 3 from Carol and 1 from Bob must show "点赞数:5" after the first and "点赞数:9" after all three. They must add three rows, newest first: "Bob  x  1  ", "Carol  x  3  ", "Bob  x  5  ", with the same spacing the chat test expects. The end panel must then show "9", the sum, where a last-value bug would show "1". I stop at the continue button so the test does not depend on the push or end-report paths, which the push test already covers.

The second new test covers a long history, built the way the first test builds a short one. Bob joins, then sends old0 to old24, and only then does the host open the room. The first test shows the history includes Bob's join and the host's own join, with the host's join newest. So there are 27 entries, and the list must show 20. Row 0 is the host's join, row 1 "Bob:old24", and row 19 "Bob:old6", since position k holds old(25−k) for k from 1 to 19. One live text "new" must then push the oldest out: the count stays 20, row 0 reads "Bob:new", and row 19 moves to "Bob:old7". That shows history and live messages share one capped list. I avoid asserting the host's join text, since the host's nick in the chat is not something this file fixes for a fresh open.

The third new test covers payloads. A like of 4 goes in first, so there is a known count and a known newest row. Then CustomTextMsg, CustomGiftMsg and CustomLikeMsg each arrive with data "{". After idling the main looper, the row count must equal what it was after the like, tvZan must still read "点赞数:4", and row 0 must still be "Bob  x  4  ". The like case matters most, because a parser that adds before it fails would move the count.

The fourth new test covers another group. It uses a second room id kept as a constant next to ROOM, so the intent is plain at the call sites. The host joins that group too, so its messages really do reach the logged-in user and the test cannot pass just because nothing was routed. Bob joins there and sends a text and a like of 9, and Carol sends a gift. After idling, the row count and the tvZan text must equal their values from before. A like of 9 reaching the handler would turn the count text into "点赞数:9". To show the listener is still attached and not silently dead, a text "here" to ROOM right afterwards must add exactly one row reading "Bob:here".

There are edge cases to watch. The other-room test compares tvZan with the text captured before the deliveries rather than a fixed string. That keeps it independent of how the count reads before any like arrives. The malformed test idles the looper before checking, in case a bad payload is handled on a posted task. The chat test shows that valid rows appear as soon as deliver returns, so the valid-like checks need no idle.

I place each new test next to the one whose path it extends: the long history after the history test, the summed likes after the push test's single like, and the payload and other-room tests after the long chat test. The burst check and the start of the next test sit only a few lines apart, so those two places change together.

No existing assertion is removed or weakened. The hand-built holder at row 0 becomes a msgRow call with the same expectation. The history and expected-row reads compare the same strings at the same positions. The tests still rely only on IMService.join and deliver, the shared backend through open, and views the file already touches.

@@ -77,6 +77,11 @@
      */
     private static final String ROOM = "@TGS#room88";
     /**
+     * A second chat group the host can also be in; nothing sent here should reach the room's list
+     * or like count.
+     */
+    private static final String OTHER_ROOM = "@TGS#room99";
+    /**
      * Once installed as the computation scheduler, this clock runs timed RxJava work only when a
      * test calls advanceTimeBy.
      */
@@ -162,6 +167,22 @@
         return m;
     }
 
+    /** A like of n sent by the member nick, in the payload the audience side uses. */
+    private static TIMMessage likeMsg(String nick, int n) {
+        return customMsg("CustomLikeMsg", "{\"c_nick\":\"" + nick + "\",\"type\":1,\"text\":" + n + "}");
+    }
+
+    /**
+     * Text of one chat row. The holder is created and bound by hand, so rows that are not laid
+     * out (deep rows, or any row right after a burst) can be read as well.
+     */
+    private static String msgRow(LiveActivity a, int position) {
+        RecyclerView.Adapter<?> msgs = a.rvMsg.getAdapter();
+        RecyclerView.ViewHolder holder = msgs.createViewHolder(a.rvMsg, msgs.getItemViewType(position));
+        ((RecyclerView.Adapter) msgs).bindViewHolder(holder, position);
+        return text(holder.itemView, R.id.tvContent);
+    }
+
     @Test
     public void openRoomShowsRoomChatAndPolledCounts() throws Exception {
         // A second member joins and sends two texts before the host opens the room, so these reach
@@ -175,8 +196,8 @@
         assertEquals("1001", TIMManager.getInstance().getLoginUser());
         // history, newest first: the host's own join, bye, hello, Bob's join
         assertEquals(4, a.rvMsg.getAdapter().getItemCount());
-        assertEquals("Bob:bye", text(a.rvMsg.findViewHolderForAdapterPosition(1).itemView, R.id.tvContent));
-        assertEquals("Bob:hello", text(a.rvMsg.findViewHolderForAdapterPosition(2).itemView, R.id.tvContent));
+        assertEquals("Bob:bye", msgRow(a, 1));
+        assertEquals("Bob:hello", msgRow(a, 2));
 
         // Ten seconds of clock time trigger the first timed request; its answer arrives on another
         // thread, hence the waitFor before the coin text is read.
@@ -185,7 +206,7 @@
         assertEquals("点赞数:36", a.tvZan.getText().toString());
         // A like adds its text value to the shown count: 36 from the poll plus 5 gives 41. The
         // assertion needs no wait, so the update is visible as soon as deliver returns.
-        IMService.deliver(ROOM, "2001", "Bob", customMsg("CustomLikeMsg", "{\"c_nick\":\"Bob\",\"type\":1,\"text\":5}"));
+        IMService.deliver(ROOM, "2001", "Bob", likeMsg("Bob", 5));
         assertEquals("点赞数:41", a.tvZan.getText().toString());
 
         // At 15 seconds the member count is expected to show two: the host and the other member.
@@ -197,6 +218,28 @@
         clock.advanceTimeBy(10, TimeUnit.SECONDS); // second poll: the server's 36 does not lower 41
         waitFor(() -> "128.5金币".equals(a.tvCoin.getText().toString()));
         assertEquals("点赞数:41", a.tvZan.getText().toString());
+    }
+
+    @Test
+    public void longHistoryIsCappedAt20NewestFirst() throws Exception {
+        IMService.join(ROOM, "2001", "Bob");
+        for (int i = 0; i < 25; i++) {
+            IMService.deliver(ROOM, "2001", "Bob", textMsg("old" + i));
+        }
+        LiveActivity a = open(1);
+        RecyclerView.Adapter<?> msgs = a.rvMsg.getAdapter();
+        // Bob's join, 25 texts and the host's own join make 27 entries; only the newest 20 stay,
+        // with the host's join at row 0, so row k holds old(25 - k).
+        assertEquals(20, msgs.getItemCount());
+        assertEquals("Bob:old24", msgRow(a, 1));
+        assertEquals("Bob:old6", msgRow(a, 19));
+
+        // A live message shares the capped list with the history: it goes on top and the oldest
+        // history row drops out.
+        IMService.deliver(ROOM, "2001", "Bob", textMsg("new"));
+        assertEquals(20, msgs.getItemCount());
+        assertEquals("Bob:new", msgRow(a, 0));
+        assertEquals("Bob:old7", msgRow(a, 19));
     }
 
     @Test
@@ -229,7 +272,7 @@
         assertEquals("推流失败", ShadowToast.getTextOfLatestToast());
 
         // A like of 7 is the only like in this test, so the end panel is expected to show 7.
-        IMService.deliver(ROOM, "2001", "Bob", customMsg("CustomLikeMsg", "{\"c_nick\":\"Bob\",\"type\":1,\"text\":7}"));
+        IMService.deliver(ROOM, "2001", "Bob", likeMsg("Bob", 7));
         click(a.btnStop);
         assertEquals(View.VISIBLE, a.rlEnd.getVisibility());
         assertEquals(View.GONE, a.rlNormal.getVisibility());
@@ -259,6 +302,31 @@
         shadowOf(a).resetIsFinishing();
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void likesFromSeveralMembersAddUpInCountListAndEndPanel() throws Exception {
+        LiveActivity a = open(1);
+        RecyclerView.Adapter<?> msgs = a.rvMsg.getAdapter();
+        int before = msgs.getItemCount();
+        // No poll has run, so the count starts from nothing and each like adds its own value.
+        IMService.deliver(ROOM, "2001", "Bob", likeMsg("Bob", 5));
+        assertEquals("点赞数:5", a.tvZan.getText().toString());
+        IMService.deliver(ROOM, "2002", "Carol", likeMsg("Carol", 3));
+        IMService.deliver(ROOM, "2001", "Bob", likeMsg("Bob", 1));
+        assertEquals("点赞数:9", a.tvZan.getText().toString());
+        // Every like is a row of its own, newest first, carrying that like's value.
+        assertEquals(before + 3, msgs.getItemCount());
+        assertEquals("Bob  x  1  ", msgRow(a, 0));
+        assertEquals("Carol  x  3  ", msgRow(a, 1));
+        assertEquals("Bob  x  5  ", msgRow(a, 2));
+
+        // The end panel shows the sum of all likes, not the value of the last one.
+        click(a.btnStop);
+        assertEquals(View.VISIBLE, a.rlEnd.getVisibility());
+        assertEquals("9", a.tvZanCount.getText().toString());
+        click(a.btnContinue);
+        assertEquals(View.VISIBLE, a.rlNormal.getVisibility());
     }
 
     @Test
@@ -374,7 +442,7 @@
         IMService.deliver(ROOM, "2002", "Carol", customMsg("CustomTextMsg", "{\"c_nick\":\"Carol\",\"type\":1,\"text\":\"hi\"}"));
         IMService.deliver(ROOM, "2003", "Ann", customMsg("CustomGiftMsg",
                 "{\"c_nick\":\"Ann\",\"type\":1,\"text\":{\"gift_name\":\"Rose\",\"showImg\":\"\"}}"));
-        IMService.deliver(ROOM, "2001", "Bob", customMsg("CustomLikeMsg", "{\"c_nick\":\"Bob\",\"type\":1,\"text\":5}"));
+        IMService.deliver(ROOM, "2001", "Bob", likeMsg("Bob", 5));
         IMService.join(ROOM, "2004", "Dave");
         IMService.deliver(ROOM, "2001", "Bob", customMsg("CustomTextMsg", "{")); // no valid JSON: ignored
         // Counted from before the host's send: that row, plus five from here (text, custom text,
@@ -387,8 +455,7 @@
         // name:text. The spaces must match exactly.
         String[] expected = {"Dave进入直播间", "Bob  x  5  ", "Ann送出了Rose  ", "Carol:hi", "Bob:hey"};
         for (int i = 0; i < expected.length; i++) {
-            View r = a.rvMsg.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(expected[i], text(r, R.id.tvContent));
+            assertEquals(expected[i], msgRow(a, i));
         }
 
         for (int i = 0; i < 25; i++) { // all in one main-loop turn, as a long history is fed
@@ -398,11 +465,51 @@
         // After 25 more messages the list holds 20 rows, so the oldest rows are dropped once the
         // cap is reached.
         assertEquals(20, msgs.getItemCount());
-        // The holder is created and bound by hand because row 0 need not be laid out after the
-        // burst; it is expected to show the last message sent, m24.
-        RecyclerView.ViewHolder newest = msgs.createViewHolder(a.rvMsg, 0);
-        ((RecyclerView.Adapter) msgs).bindViewHolder(newest, 0);
-        assertEquals("Bob:m24", text(newest.itemView, R.id.tvContent));
+        // Rows are bound by hand because they need not be laid out after the burst. Row 0 is
+        // expected to show the last message sent, m24, and row 19 the oldest one kept, m5, so the
+        // newest twenty survive and not the oldest.
+        assertEquals("Bob:m24", msgRow(a, 0));
+        assertEquals("Bob:m5", msgRow(a, 19));
+    }
+
+    @Test
+    public void malformedCustomMessagesOfEveryKindAreDropped() throws Exception {
+        LiveActivity a = open(1);
+        RecyclerView.Adapter<?> msgs = a.rvMsg.getAdapter();
+        IMService.deliver(ROOM, "2001", "Bob", likeMsg("Bob", 4));
+        int before = msgs.getItemCount();
+        // Each kind gets data that is no valid JSON; none may add a row or touch the like count.
+        for (String cmd : Arrays.asList("CustomTextMsg", "CustomGiftMsg", "CustomLikeMsg")) {
+            IMService.deliver(ROOM, "2001", "Bob", customMsg(cmd, "{"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, msgs.getItemCount());
+        assertEquals("点赞数:4", a.tvZan.getText().toString());
+        assertEquals("Bob  x  4  ", msgRow(a, 0));
+    }
+
+    @Test
+    public void trafficForAnotherRoomLeavesListAndCountAlone() throws Exception {
+        LiveActivity a = open(1);
+        RecyclerView.Adapter<?> msgs = a.rvMsg.getAdapter();
+        int before = msgs.getItemCount();
+        String zan = a.tvZan.getText().toString();
+        // The host is in the other group too, so its messages do reach the logged-in user; the
+        // room is expected to show only what is sent to its own channel.
+        IMService.join(OTHER_ROOM, "1001", "Host Lin");
+        IMService.join(OTHER_ROOM, "2001", "Bob");
+        IMService.deliver(OTHER_ROOM, "2001", "Bob", textMsg("elsewhere"));
+        IMService.deliver(OTHER_ROOM, "2001", "Bob", likeMsg("Bob", 9));
+        IMService.deliver(OTHER_ROOM, "2002", "Carol", customMsg("CustomGiftMsg",
+                "{\"c_nick\":\"Carol\",\"type\":1,\"text\":{\"gift_name\":\"Rose\",\"showImg\":\"\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, msgs.getItemCount());
+        assertEquals(zan, a.tvZan.getText().toString());
+
+        // The room's own traffic still arrives afterwards, so the listener was not dropped.
+        IMService.deliver(ROOM, "2001", "Bob", textMsg("here"));
+        assertEquals(before + 1, msgs.getItemCount());
+        assertEquals("Bob:here", msgRow(a, 0));
     }
 
     @Test
